The folders for the native FFM library, the Rithmic bridge and the CEF framework are picked by platform and mode alone. In dev mode they are paths tied to one developer machine. In production they are fixed spots under the install root or the app bundle. There is no way to point the app elsewhere without rebuilding, yet the Rithmic failure message tells users to "check EXO_RITHMIC_LOCATION", and nothing reads that name.

Each of these folders should be overridable from:
- a command-line argument,
- a JVM system property, or
- an environment variable named EXO_WINFFM_LOCATION, EXO_RITHMIC_LOCATION or EXO_CEF_LOCATION.

An override that does not name an existing folder should be reported and ignored.

Today main sets three native locations. `AppLogger2.winFfmLocation` is either a hard-coded developer path or `installRoot + "/x64"`, depending only on `devMode`. `AppLogger2.rithmicLocation` follows the same pattern on Windows. On macOS it is a developer path in dev mode, and in production it is found by walking four parent folders up from the running executable and resolving `Resources/lib`. In `configureCEFFolders` the CEF framework folder is chosen the same way, by platform and mode.

Nothing outside those two inputs can influence any of the three folders. That is the gap. In dev mode the app only works on a machine that has the exact drive layout written into the code. In production, someone testing a different native build, or running from a non-standard layout, has no lever at all.

The names EXO_WINFFM_LOCATION and EXO_RITHMIC_LOCATION already appear as labels in the boot printouts. When the bridge is unavailable, the error text says "Check EXO_RITHMIC_LOCATION". That reads like a setting a user can change, but it is only a label. Making those names real settings fixes the misleading advice and covers the missing option in one move.

I want a single lookup used by all three sites rather than three ad-hoc checks. It will be a private static helper that takes the setting name and returns either an absolute folder path or null. Sources are checked in this order:
- values taken from the command line,
- then `System.getProperty(name)`,
- then `System.getenv(name)`.

A null or blank value at one level falls through to the next. I add a CEF counterpart, EXO_CEF_LOCATION, because `configureCEFFolders` has exactly the same hard-coded dev path problem.

For the command line, I do not want arguments to rewrite JVM system properties, since that would leak into unrelated code reading properties. Instead, main records them in a private static map keyed by the setting name. A second, fixed map ties the argument prefixes `--winffm-location=`, `--rithmic-location=` and `--cef-location=` to those names. The existing argument loop already visits every argument and does not stop early. So the prefix check goes inside it, after the dev-flag handling, and a later argument with the same prefix replaces an earlier one. The prefixes are distinct and none is a prefix of another, so an argument matches at most one of them. The dev-flag comparisons are left exactly as they are.

Validation matters because a bad folder here fails late and obscurely, for example inside the Rithmic bridge load or CEF startup. The helper first trims the value and strips one pair of surrounding double quotes, which people often paste from Windows Explorer. It then accepts the value only if `new File(value).isDirectory()` is true. Otherwise it prints a "[BOOT] Ignoring …" line to standard error, naming the setting and its source, and returns null so the caller keeps its current default.

I decided against creating a missing override folder. `configureCEFFolders` does call `mkdirs` on the framework folder, but an empty folder the user meant to point at existing binaries only hides the mistake. When an override is accepted, the helper prints a "[BOOT] … overridden from …" line with the source, alongside the existing EXO_WINFFM_LOCATION / EXO_RITHMIC_LOCATION printouts. That way it is obvious in the log which folder came from where.

A precedence subtlety: a system property that is set but invalid does not fall back to the environment variable. The helper has already committed to that source and returns null. I think that is right, because the user explicitly asked for that value and should see the warning rather than have a different value silently picked up. Only blank values fall through.

At the call sites the override is checked first and the old branches become `else if` arms, so defaults are untouched when nothing is set. For winFfm that means an override arm before `if (AppLogger2.devMode)`. For Rithmic the override arm goes before `if (OS.isWindows())`. That placement has a useful side effect on packaged macOS. The executable path comes from `command().orElse("")`, and the chain of four `getParentFile()` calls is not evaluated when an override is present. That walk would throw a NullPointerException if the command path were unavailable, so a user in that situation can now bypass it. In `configureCEFFolders` the override arm sits before `if (JCefClientSetup.isMac)`. The rest of that method runs as before on the chosen folder:
- the `mkdirs` check,
- the cache folder,
- the legacy equo checks,
- the final `cefPath` assignment.

The Rithmic error message changes slightly, to mention the argument form next to the setting name. Its other lines stay as they are.

Example one: production Windows, install root `C:/Program Files/Exo`, with EXO_RITHMIC_LOCATION set in the environment to `D:\libs\rithmic`, which exists. Today `rithmicLocation` is `C:/Program Files/Exo/x64` regardless of the variable. With the change it becomes the absolute path of `D:\libs\rithmic`, and a line reports it as overridden from the environment. If the folder does not exist, the ignore warning is printed and the value stays `C:/Program Files/Exo/x64`, exactly as today.

Example two: dev mode on Windows, launched with `--dev --cef-location="E:/jcef/Release"`. Today the CEF folder is `D:/__JCEF_WIN/jcef_build/native/Release`, whether or not that exists, and it gets created if missing. With the change, main records `"E:/jcef/Release"` under EXO_CEF_LOCATION, and the helper strips the quotes. If `E:/jcef/Release` exists, `cefPath` becomes its absolute path. An argument like `--cef-location=` with nothing after it is blank and falls through to the property and environment.

Timing is fine. The map is filled in main before `getPathJar`, the location logic and `configureCEFFolders` run, all on the same thread. Those steps also run before the streams are redirected, so the new boot lines go to the real console just like the neighbouring EXO_* printouts. `configureCEFFolders` is public, so if some other caller runs it without main, the map is simply empty and only properties and environment apply.

Tests should pin down:
- the precedence order, argument over property over environment;
- that blank values fall through;
- that quoted values are unquoted;
- that a non-directory is rejected and the default kept;
- that with nothing set, all three locations come out exactly as the current branches produce them, in both dev and production mode.

@@ -55,6 +55,16 @@
 	// Global Future to allow Async Loading
 	public static volatile CompletableFuture<Void> HARDWARE_INIT_FUTURE;
 	
+	// Command-line spellings of the native folder overrides, mapped to the setting name that is
+	// also looked up as a system property and as an environment variable.
+	private static final Map<String, String> LOCATION_ARG_PREFIXES = Map.of(
+			"--winffm-location=", "EXO_WINFFM_LOCATION",
+			"--rithmic-location=", "EXO_RITHMIC_LOCATION",
+			"--cef-location=", "EXO_CEF_LOCATION");
+	
+	// Folder overrides taken from the command line by main, keyed by setting name
+	private static final Map<String, String> LOCATION_ARGS = new HashMap<>();
+	
 	
 	/**
 	 * Entry point. configureBeforeSwing runs first so that its system properties exist before any
@@ -69,7 +79,9 @@
 		
 		// Each argument is compared case-sensitively against six spellings of the dev flag. A
 		// match only ever sets devMode to true, and the loop does not stop at the first match, so
-		// every matching argument prints its own line.
+		// every matching argument prints its own line. An argument starting with one of the
+		// folder override prefixes is also recorded, the text after the prefix becoming the
+		// value; a later argument with the same prefix replaces an earlier one.
 		for (String arg : args) {
 			boolean enableDev = "dev".equals(arg);
 			enableDev = enableDev || "--dev".equals(arg);
@@ -82,6 +94,11 @@
 				System.out.println(
 						"[BOOT] DEV mode enabled via arg: " + arg);
 			}
+			for (Map.Entry<String, String> option : LOCATION_ARG_PREFIXES.entrySet()) {
+				if (arg.startsWith(option.getKey())) {
+					LOCATION_ARGS.put(option.getValue(), arg.substring(option.getKey().length()));
+				}
+			}
 		}
 		if (!AppLogger2.devMode) {
 			System.out.println(
@@ -93,7 +110,11 @@
 		// the mode.
 		String pathJar = getPathJar();
 		AppLogger2.installRoot = pathJar;
-		if (AppLogger2.devMode) {
+		// An override naming an existing folder takes precedence over the mode-based default
+		String winFfmOverride = resolveLocationOverride("EXO_WINFFM_LOCATION");
+		if (winFfmOverride != null) {
+			AppLogger2.winFfmLocation = winFfmOverride;
+		} else if (AppLogger2.devMode) {
 			AppLogger2.winFfmLocation = "D:/_vendor.example/_EXO_FFM_DLL/build/resources/main/native/x64";
 		} else {
 			// In production the Windows native folder is the x64 subfolder of the installation
@@ -105,7 +126,11 @@
 		
 		// The Rithmic bridge is only set up on Windows and on Mac
 		if (OS.isWindows() || JCefClientSetup.isMac) {
-			if (OS.isWindows()) {
+			// An override replaces the computed folder, so the bundle walk below is skipped
+			String rithmicOverride = resolveLocationOverride("EXO_RITHMIC_LOCATION");
+			if (rithmicOverride != null) {
+				AppLogger2.rithmicLocation = rithmicOverride;
+			} else if (OS.isWindows()) {
 				if (AppLogger2.devMode) {
 					AppLogger2.rithmicLocation = "D:/_vendor.example/_EXO_FFM_DLL/build/resources/main/native/x64";
 				} else {
@@ -139,7 +164,7 @@
 				System.err.println("Rithmic bridge unavailable: "
 						+ (cause == null ? "(unknown reason)" : cause.toString()));
 				System.err.println("  Rithmic features will be disabled.");
-				System.err.println("  Check EXO_RITHMIC_LOCATION, that the native binary exists,");
+				System.err.println("  Check EXO_RITHMIC_LOCATION (or --rithmic-location=), that the native binary exists,");
 				System.err.println("  and that its ABI version matches the Java side.");
 			}
 		}
@@ -224,8 +249,10 @@
 	
 	/**
 	 * Resolves the CEF framework folder by platform and mode, creates it and the installRoot/cache
-	 * folder when they are missing, and records the results in AppLogger2. Any exception is
-	 * printed and swallowed, so later code must cope with paths left unset.
+	 * folder when they are missing, and records the results in AppLogger2. An EXO_CEF_LOCATION
+	 * override (command line, system property or environment) naming an existing folder replaces
+	 * the framework folder choice. Any exception is printed and swallowed, so later code must cope
+	 * with paths left unset.
 	 */
 	public static void configureCEFFolders() {
 		try {
@@ -234,7 +261,11 @@
 			// ---------------------------------------------------------------------
 			// 1. Resolve Framework Location
 			// ---------------------------------------------------------------------
-			if (JCefClientSetup.isMac) {
+			// An override naming an existing folder takes precedence over platform and mode
+			String cefOverride = resolveLocationOverride("EXO_CEF_LOCATION");
+			if (cefOverride != null) {
+				cefFolderLocation = new File(cefOverride);
+			} else if (JCefClientSetup.isMac) {
 				if (AppLogger2.devMode) {
 					cefFolderLocation = new File("/Users/developer/EXO/_JCEF_MAC/java-cef/jcef_build/native/Release");
 				} else {
@@ -282,6 +313,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up an override for a native folder. The value recorded from the command line is
+	 * checked first, then the JVM system property of the given name, then the environment
+	 * variable of the same name; a missing or blank value falls through to the next source.
+	 * Surrounding whitespace and one pair of double quotes are stripped. The value is only
+	 * accepted when it names an existing directory; otherwise a warning is printed and null is
+	 * returned, so the caller keeps its default.
+	 */
+	private static String resolveLocationOverride(String name) {
+		String source = "command line";
+		String value = LOCATION_ARGS.get(name);
+		if (value == null || value.isBlank()) {
+			source = "system property";
+			value = System.getProperty(name);
+		}
+		if (value == null || value.isBlank()) {
+			source = "environment";
+			value = System.getenv(name);
+		}
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		
+		File dir = new File(value);
+		if (value.isEmpty() || !dir.isDirectory()) {
+			System.err.println("[BOOT] Ignoring " + name + " from " + source
+					+ ": not an existing folder: '" + value + "'");
+			return null;
+		}
+		
+		String resolved = dir.getAbsolutePath();
+		System.out.println("[BOOT] " + name + " overridden from " + source + ": " + resolved);
+		return resolved;
 	}
 	
 	// Helper: Recursive Copy (Handles files and folders)
